The back-press exit test can pass even when the feature it covers is broken. If the final back press never reaches System.exit, nothing fails as long as the activity ends up finishing. The press after the window lapses is checked only for "not finishing". It is never checked that it shows the "press again" toast again. The first press never checks that the activity stays open either. The test should fail whenever the press-back-twice flow goes wrong: no exit attempt, no fresh toast after the window lapses, or finishing too early.

The header comment describes a precise sequence. The first back press shows a toast. After three seconds the window lapses, so the next press only starts a new window. A press inside that window calls System.exit. The assertions in backTwiceWithinThreeSecondsExits check much less than that.

The biggest gap is around the third press. The call to activity.onBackPressed() sits in a try block. The catch for SecurityException checks that the message is "exit 0", and afterwards assertTrue(activity.isFinishing()) runs. If the activity only calls finish() and never calls System.exit, no exception is thrown, the catch is skipped, and the test passes. The inline comment even says so: "If no exception is thrown, the isFinishing assertion below still has to pass". The part of the flow the header calls the point of the test, the exit with status 0, is therefore optional. The fix is to call fail(...) right after onBackPressed() inside the try. If the press returns normally, the test fails with a clear message. If checkExit fires, the SecurityException skips the fail and the existing message check runs. fail throws an AssertionError, not a SecurityException, so the catch does not swallow it. The finally block still restores the previous SecurityManager in both cases, so nothing leaks into later tests.

I prefer fail() to other options the code suggests. One option is a status holder that checkExit writes into, checked after the finally. That only repeats what the "exit " + status message already carries, and it needs an extra mutable array inside the anonymous class. Another is to catch a wider exception type. That would loosen the check instead of sharpening it.

The second gap is the press after ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). The comment says this press "counts as a first press", but the only check is assertFalse(activity.isFinishing()). An activity that ignores back presses entirely would pass that. If the press really counts as a first press, it should show the PressAgainToExit toast again. ShadowToast.getTextOfLatestToast() cannot prove that on its own, because the latest toast would still be the one from the first press. I record ShadowToast.shownToastCount() before the first press. After the first press I expect that count plus one, and after the re-armed press plus two, with the latest text still equal to activity.getString(R.string.PressAgainToExit). Counting relative to the starting value keeps the check correct if launch shows a toast of its own, which I have not ruled out.

The third gap is small. After the first press nothing asserts that the activity is still running. An implementation that finishes on the first press would fail later, but for a confusing reason. An assertFalse(activity.isFinishing()) right after the first press makes that failure point at the right step.

Here is a concrete run. Suppose the implementation has a bug where the third press calls finish() but skips System.exit(0). Today the try block returns normally and the catch never runs. The finally restores the manager, assertTrue(activity.isFinishing()) sees true, and the test is green. With fail() in place, the same run fails with "Third back press within three seconds did not call System.exit". Now suppose the re-armed press shows no toast. Today the count is never examined and the test passes. With the change, the count stays at toastsBefore + 1 where toastsBefore + 2 is expected, so the test fails. The correct flow gives a count of toastsBefore + 2 after two presses, then the message "exit 0", then isFinishing() true, so the test stays green.

Some edge cases. The three-second idle stays exactly as it is. I do not change the boundary, because the existing comment and the activity's window logic probably rely on three seconds being enough to lapse. I add no check of toasts on the exit press. Whether the activity shows a toast before exiting is an implementation detail the header does not promise, and checking it would invent behaviour. The final assertTrue(activity.isFinishing()) stays, so no check gets looser. The first test, launcherOpensWelcomeScreen, is not affected.

Two comments become false or incomplete and need mending. The inline comment before the third press has to say that returning normally now fails the test. The comment before the idle should say the re-armed press shows the toast again. The file header also has to state the stronger contract: the first press keeps the activity running, the re-armed press shows the toast again, and the test fails if the third press returns without trying to exit.

The only new import is the static import of org.junit.Assert.fail, next to the other Assert imports. ShadowToast.shownToastCount() comes from Robolectric, which the file already uses for ShadowToast and ShadowLooper. No new library enters. The SecurityManager setup, including the empty checkPermission that allows the restore in finally, stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the welcome screen's initial views and its press-back-twice exit. The first back press
- * shows a toast. After three seconds of looper time, a second press only starts the window again.
- * A third press within the window calls System.exit, which a temporary SecurityManager turns into
- * an exception whose message carries the status.
+ * shows a toast and keeps the activity running. After three seconds of looper time, a second press
+ * only starts the window again and shows the toast once more. A third press within the window must
+ * call System.exit, which a temporary SecurityManager turns into an exception whose message carries
+ * the status; the test fails if that press returns without attempting to exit.
  */
 package com.norlenex.nubo.feature.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,12 +48,17 @@
     public void backTwiceWithinThreeSecondsExits() throws Exception {
         WelcomeActivity activity = (WelcomeActivity) StartProgram.launch();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.PressAgainToExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Idling exactly three seconds lets the window lapse, so the next press counts as a first
-        // press and leaves the activity running.
+        // press: it shows the toast again and leaves the activity running.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.PressAgainToExit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         SecurityManager previous = System.getSecurityManager();
@@ -69,9 +76,10 @@
             }
         });
         try {
-            // This press comes within three seconds of the last one, so the expected exit status
-            // is 0. If no exception is thrown, the isFinishing assertion below still has to pass.
+            // This press comes within three seconds of the last one, so it must reach System.exit
+            // with status 0. Returning normally means no exit was attempted, which fails the test.
             activity.onBackPressed();
+            fail("Third back press within three seconds did not call System.exit");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
